The ad position tests mostly cover the paths where a show succeeds. Several paths that decide whether a player sees an ad are left unchecked:
- a weighted position whose ads all refuse to show;
- the interval starting again after a show that goes through;
- a closed video position being reopened, and a position closed by a false entry;
- a start ad that is not ready at launch;
- a rewarded video position falling back between its videos, or reporting when none can play;
- the review target being ignored outside review.

Each of these should be pinned down so a regression there is caught.

The test class builds ad positions from a JSON string through AdTests.positions, starts the game with AdTests.game, and then watches three things: the EVENTS list the test ad classes write to, the log, and the monitor requests. Nearly every case ends at the happy path. An ad shows, the interval lets a show through, a reopened position shows, the start ad appears and closes, or the review target plays. The branches where the SDK has to cope with nothing being available are the ones most likely to break quietly, and they are barely covered.

In theWeightedChoiceFollowsTheWeightsFallsBackAndKeepsTheInterval, the fallback check marks testB as not ready and confirms that five draws all land on testA. It never asks what happens when testA refuses as well. I want a sixth and seventh assertion's worth of behaviour there: with both names in NOT_READY, five more calls to level.show(random, ads, false, null) must add nothing. EVENTS should still hold exactly the five "show testA" entries from before. Afterwards I clear NOT_READY, because the timed and loose positions further down the same test use testA and must not inherit a refusal. Today NOT_READY still holds testB at that point, which is harmless only because those positions never list testB. After the clear, the later checks run against a clean set.

The interval part of that test shows that a show at 0 s goes through. A show at once is skipped, a show at 9 s is skipped, and a show at 10 s goes through, taking EVENTS to 2. That proves a skipped show does not restart the clock, since the 9 s attempt did not push the next allowed show to 19 s. It does not prove that a successful show restarts it. I extend the sequence. Right after the 10 s show, another show must be skipped, leaving EVENTS at 2. Advancing ShadowSystemClock by another 10 s to 20 s must let the next one through, taking EVENTS to 3. The loose position follows and its two shows still both go through. They now take EVENTS from 3 to 5 rather than 2 to 4, so the assertion becomes 5 and its comment has to say so. Nothing about the loose check is loosened; it still proves that an interval of "often" sets no interval.

aClosedPositionShowsNothing closes both level and video through AdPosManager.disable but reopens only level. The comment above the puts says a true entry closes the position for ADS and VIDEOS alike. So there are two open questions. Does taking the video position back out of the closed state actually let VIDEOS play again? And is it really the value true that closes, rather than the mere presence of a key? I cover both by putting false for video rather than removing it, then calling VIDEOS.show("video") and expecting "show videoA" after the earlier "show testA".

I then close level again with a true entry and show video and level together. Only the video must play, which confirms that one closed position does not close its neighbour. If the disable lookup probably reads the map as a Boolean, a false entry reads as open. If it only checks containsKey, this case will fail, and that is exactly what it should catch.

The start ad test covers the path where testStart is ready. It lands in the splash container, reports a show, and the splash closes into the game. There is no case for launching while the start ad cannot show. That is the one situation where a stuck splash screen would block the player entirely. The test ad classes refuse to show while their name is in NOT_READY, so I can set that up directly.

For that case I feed a begin position with testStart and a level position with testA, add testStart to NOT_READY, and run only create on StartActivity, as the existing start test does. The container must stay empty, and the next started intent must be GameActivity. The start activity must be finishing, and EVENTS must be empty, because TestInit is not added in this test, so no "init" entry is expected. After AdTests.game, a show on level must still give "show testA". That shows a start ad that failed does not leave the rest of the positions unusable.

Rewarded videos currently have a single-video position in every test, so the weighted fallback is only exercised for interstitials via a direct AdWeightConfig.show. VideoAdManager very probably shares that weighted choice, but the rewarded path is the one whose failure costs a player a reward. I add a test with one video position listing videoA and videoB at weight 1 each, with videoA not ready. Five VIDEOS.show("video") calls must produce five "show videoB" entries, whichever video the draw picks first.

With both videos refused, nothing may play. The game must still hear back rather than wait forever, so I wait for the log to contain "video ad: error". That is the same text the closed video position produces in the existing test, and EVENTS stays at five entries. Finally, taking videoA out of NOT_READY and showing again must give "show videoA" as the sixth entry. This is deterministic because videoB is still refused, so the fallback has only videoA to choose.

In inReviewTheTargetVideoComesFirstUnlessTheRuleIgnoresIt, adTarget is only ever set while review is on. Nothing shows that the target is harmless outside review, yet a stray adTarget during normal play would redirect every rewarded video. Before RUtils.setIsReview(true), I set adTarget to videoB, show the video position, and expect "show videoA". Then I clear EVENTS, so the existing assertions that follow keep their current expected lists unchanged. The later assignment of adTarget to the same value is redundant but harmless, and it keeps the review half readable on its own.

I considered moving the RUtils.setIsReview(false) call into tearDown so a failing assertion cannot leak review into later tests. It is a fair point, but it is a separate concern from the coverage this work is about, so I leave it where it is. I also considered asserting monitor requests for the not-ready and fallback cases. The report keys differ between positions in ways the existing tests only show for specific cases: the video report uses the position name as adPlatformKey, while the start ad uses the ad name. Guessing the key for a failed show would make the tests brittle, so I stick to EVENTS and the log.

Every new check calls only what the class already uses: AdTests.positions and AdTests.game, EVENTS and NOT_READY, ADS.show and VIDEOS.show, and the disable map. It also uses Robolectric.buildActivity(StartActivity.class).create(), nextStarted, until and logged, and ShadowSystemClock.advanceBy. No new import is needed. Some state lives across tests: NOT_READY, the disable entries and adTarget. The existing tests already leave such state behind and rely on AdTests.reset to clear it in tearDown, so the new cases rely on the same reset. The class Javadoc gains mention of the fallbacks and the missing start ad, so its summary stays true to what the class now covers.

@@ -55,7 +55,10 @@
 import rentebex.ipk.general.ShareManager;
 import standin.GameActivity;
 
-/** The ad positions from the config, the weighted choice, closed positions, the start ad, rewarded videos, review. */
+/**
+ * The ad positions from the config, the weighted choice and its fallback for ads and videos, closed
+ * positions, the start ad and a start ad that is not ready, rewarded videos, review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPositionsTest {
     /**
@@ -156,6 +159,12 @@
         NOT_READY.add("testB");
         for (int i = 0; i < 5; i++) level.show(random, ads, false, null);
         assertEquals(Collections.nCopies(5, "show testA"), EVENTS);
+        // With both ads refusing there is nothing to fall back to, so five more draws show nothing.
+        NOT_READY.add("testA");
+        for (int i = 0; i < 5; i++) level.show(random, ads, false, null);
+        assertEquals(Collections.nCopies(5, "show testA"), EVENTS);
+        // The positions below use testA, so no refusal is carried over to them.
+        NOT_READY.clear();
 
         EVENTS.clear();
         ADS.show("timed", false, null);
@@ -181,12 +190,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ADS.show("timed", false, null);
         assertEquals(2, EVENTS.size());
+        // That show starts the interval again: a show at once is skipped, one 10 s later goes through.
+        ADS.show("timed", false, null);
+        assertEquals(2, EVENTS.size());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        ADS.show("timed", false, null);
+        assertEquals(3, EVENTS.size());
 
         // an interval that is not a number sets none
         ADS.show("loose", false, null);
-        // Both shows go through, taking EVENTS from 2 to 4.
+        // Both shows go through, taking EVENTS from 3 to 5.
         ADS.show("loose", false, null);
-        assertEquals(4, EVENTS.size());
+        assertEquals(5, EVENTS.size());
     }
 
     @Test
@@ -218,6 +233,15 @@
         AdPosManager.disable.remove("level");
         ADS.show("level", false, null);
         assertEquals(Arrays.asList("show testA"), EVENTS);
+        // Only a true entry closes: a false one leaves the video position open as no entry does.
+        AdPosManager.disable.put("video", false);
+        VIDEOS.show("video");
+        assertEquals(Arrays.asList("show testA", "show videoA"), EVENTS);
+        // Closing level again leaves the video position open.
+        AdPosManager.disable.put("level", true);
+        VIDEOS.show("video");
+        ADS.show("level", false, null);
+        assertEquals(Arrays.asList("show testA", "show videoA", "show videoA"), EVENTS);
     }
 
     @Test
@@ -246,6 +270,27 @@
     }
 
     @Test
+    public void aStartAdThatIsNotReadyLetsTheSplashGoStraightToTheGame() throws Exception {
+        AdTests.positions("[{\"adPos\":\"begin\",\"adType\":3,\"ads\":[{\"name\":\"testStart\",\"weight\":1}]},"
+                + "{\"adPos\":\"level\",\"ads\":[{\"name\":\"testA\",\"weight\":1}]}]");
+        // testStart refuses to show, so the splash has nothing to wait for.
+        NOT_READY.add("testStart");
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).create();
+        ViewGroup container = (ViewGroup) start.get().findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+
+        Intent next = nextStarted();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        // TestInit is not in the init list here, so nothing at all was recorded.
+        assertTrue(EVENTS.isEmpty());
+        // The missing start ad leaves the other positions usable.
+        AdTests.game();
+        ADS.show("level", false, null);
+        assertEquals(Arrays.asList("show testA"), EVENTS);
+    }
+
+    @Test
     public void aRewardedVideosRewardReachesTheGameOnceItIsBack() {
         AdTests.positions("[{\"adPos\":\"video\",\"adType\":6,\"ads\":[{\"name\":\"videoA\",\"weight\":1}]}]");
         // The game is paused before the video plays, so the reward is held until it resumes.
@@ -266,6 +311,11 @@
         AdTests.positions("[{\"adPos\":\"video\",\"adType\":6,\"ads\":[{\"name\":\"videoA\",\"weight\":1}]},"
                 + "{\"adPos\":\"other\",\"adType\":6,\"ads\":[{\"name\":\"videoB\",\"weight\":1}]}]");
         AdTests.game();
+        // Outside review the target does not jump ahead: the position's own videoA plays.
+        AdClassMapControler.adTarget = "videoB";
+        VIDEOS.show("video");
+        assertEquals(Arrays.asList("show videoA"), EVENTS);
+        EVENTS.clear();
         RUtils.setIsReview(true);
         // In review, the target videoB from another position plays before the position's own
         // videoA.
@@ -284,4 +334,25 @@
         // Review is a static switch that reset does not clear, so it is turned off here.
         RUtils.setIsReview(false);
     }
+
+    @Test
+    public void aVideoPositionFallsBackToItsOtherVideoAndReportsWhenNoneIsReady() {
+        // Both videos weigh 1, so either may be drawn; one that will not play hands over to the other.
+        AdTests.positions("[{\"adPos\":\"video\",\"adType\":6,\"ads\":[{\"name\":\"videoA\",\"weight\":1},"
+                + "{\"name\":\"videoB\",\"weight\":1}]}]");
+        AdTests.game();
+        NOT_READY.add("videoA");
+        for (int i = 0; i < 5; i++) VIDEOS.show("video");
+        assertEquals(Collections.nCopies(5, "show videoB"), EVENTS);
+        // With neither ready nothing plays, and the game hears an error as for a closed position.
+        NOT_READY.add("videoB");
+        VIDEOS.show("video");
+        until(() -> logged("video ad: error"));
+        assertEquals(5, EVENTS.size());
+        // A video that is ready again plays on the next show.
+        NOT_READY.remove("videoA");
+        VIDEOS.show("video");
+        assertEquals(6, EVENTS.size());
+        assertEquals("show videoA", EVENTS.get(5));
+    }
 }
